The history row on the main screen can only open one picture at a time. A tap on a thumbnail tells the host which position was tapped, and nothing else is possible. Users who want to act on several saved captures at once, for example to delete or share a batch, have no way to pick them. The row should support a selection mode: a long press starts it with that picture picked, taps then pick or unpick pictures, and the picked ones stand out from the rest. The host must be able to follow the selection, read it and leave the mode. Ordinary taps must keep working as they do now.

Today the adapter binds each thumbnail with a fixed width, sets the side margins for its position and loads the image from the bean's absolute path. It attaches one `OnMultiClickListener` that forwards the bound `position` to `iHistory.clickItem` when a listener is set. A thumbnail has no other state. Nothing on it records that a picture was picked, and a long press falls through to the view's default handling. The interaction model is "one tap, one picture", and no host code can build a batch action on that.

The main screen creates the adapter with `new AdapterMainHistory(MainActivity.this)`. It implements `IHistory` as an anonymous class and pushes its list with `setDataList(historyList)`. For that reason I leave `IHistory` exactly as it is. Adding a method to it would break the anonymous implementation in the activity, and it is risky to rely on interface default methods on this platform. Selection events get their own small interface, `ISelection`, with its own setter. A host that never registers one sees no difference.

State lives in two fields: a `selectionMode` flag and a `selectedList` of `HistoryPicBean`. I keep beans rather than positions on purpose. The host replaces the whole list through `setDataList`, and a set of indexes would silently point at different pictures after that. With beans, `setDataList` can trim the selection with `retainAll(dataList)` so it only keeps pictures that are still shown. That call uses the bean's `equals`. If `HistoryPicBean` does not override it, this is identity, which is still correct as long as the host reuses the same bean objects. I still need to check how the activity rebuilds `historyList`. If it creates fresh beans on every refresh, the selection would be emptied by a refresh, which is a safe failure rather than a wrong one.

Entering the mode happens on a long press. I register a `View.OnLongClickListener` next to the existing click listener. When the mode is off it calls `startSelection(position)`. That method sets the flag, resets the selection to just that bean, calls `notifyDataSetChanged()` and reports `(true, 1)`. The long press listener returns `true` either way, so the press is consumed and the normal click does not fire right after it. When the mode is already on, a long press changes nothing. I considered making it a toggle as well, but two gestures doing the same thing invites double toggles. The comment says plainly that it is consumed and inert.

Inside the mode the click listener checks `selectionMode` first and calls `toggleSelection(position)` instead of `iHistory.clickItem`. `toggleSelection` uses the fact that `List.remove(Object)` returns whether it removed anything. If the bean was not there, it is added. Then only that cell is rebound with `notifyItemChanged(position)` and the new count is reported. Outside the mode the existing path is unchanged: the bound `position` goes to `clickItem`, and nothing is sent without a listener. I deliberately keep the captured `position` rather than switching to `getAdapterPosition()`. Right after `notifyDataSetChanged()` that call returns `NO_POSITION` until the next layout, so taps would be dropped. Since this adapter only ever rebinds in place, the bound value is accurate.

The visual cue is alpha on `ivImg`, set on every bind. Outside the mode it is 1f. Inside it, pictures not picked get `UNSELECTED_ALPHA` (0.4f) and picked ones stay at 1f. Dimming the rest keeps the chosen captures at full clarity, and the rounded thumbnail needs no extra overlay view or layout change. Because alpha is written on every bind, just like the width and margins, a recycled holder never keeps the dimming from the position it showed before. Entering and leaving the mode changes every visible cell, so those two moves use `notifyDataSetChanged()`. A single toggle changes one cell, so it uses `notifyItemChanged`.

For the host I add `isSelectionMode()`, `getSelectedList()` and `exitSelectionMode()`. `getSelectedList` returns a copy, so the host cannot accidentally change the adapter's selection while iterating to delete files. `exitSelectionMode` is a no-op when the mode is off. Otherwise it clears the flag and the list, redraws and reports `(false, 0)`, so the host can hide its action bar from the same callback it uses to show it. I do not leave the mode automatically when the count drops to zero. Many galleries keep the mode open until the user backs out, and the count of 0 in the callback lets the host decide.

`setDataList` keeps replacing the list by reference and calling `notifyDataSetChanged()`, and it does nothing new when the mode is off. When the mode is on, it trims the selection first and then reports the new count. That way a host that deletes picked pictures and pushes the shorter list sees its counter fall to the right number. I do not remove items from `dataList` inside the adapter. The list belongs to the host, and changing it from here would surprise the activity.

Take three pictures A, B, C at positions 0, 1, 2. Today a long press on B does nothing special, and a tap on C calls `clickItem(2)`. With the new lines, a long press on B sets the mode and makes the selection [B]. All three cells rebind: A and C at alpha 0.4, B at 1. `onSelectionChanged(true, 1)` fires. A tap on C then does not call `clickItem`. The selection becomes [B, C], only position 2 rebinds to alpha 1, and `(true, 2)` is reported. Tapping B again leaves [C] with `(true, 1)`. If the host now calls `setDataList` with only A and B, `retainAll` empties the selection and `(true, 0)` is reported, with A and B both dimmed.

Margins and width are untouched: positions other than the last get (x30, 0, 0, 0), the last gets (x30, 0, x30, 0), and the selection work sits after that code. I read the bean once into a local and use it for both the image load and the `contains` check, so the two cannot disagree. The `OnMultiClickListener` probably debounces rapid taps. In the mode that means a very fast double tap counts once, which is the right outcome for a toggle.

The class comment and the comment above the click listener describe only tap-to-report, so I rewrite both to cover the mode. A test should pin down several things. A long press when the mode is off enters it with exactly one picked bean and reports count 1. A tap in the mode toggles without calling `clickItem`, and a tap outside it still calls `clickItem` with the bound position. `exitSelectionMode` reports `(false, 0)` and restores full alpha on every cell. `setDataList` in the mode drops beans that are gone and reports the trimmed count. A second long press in the mode changes nothing.

@@ -2,8 +2,13 @@
  * Shows saved pictures as rounded thumbnails, one per HistoryPicBean, each loaded from the file at
  * its absolute path. The host fills the list through setDataList, which redraws every cell. It
  * registers an IHistory listener to learn which position was tapped. Each bind sets the
- * thumbnail's width and side margins again, so a recycled holder always gets the spacing for the
- * position it now shows.
+ * thumbnail's width, side margins and alpha again, so a recycled holder always gets the spacing
+ * and look for the position it now shows.
+ *
+ * A long press starts selection mode with that picture picked. While the mode is on, taps pick or
+ * unpick pictures instead of reaching IHistory, unpicked thumbnails are dimmed, and an ISelection
+ * listener hears every change. The host reads the pick with getSelectedList and leaves the mode
+ * with exitSelectionMode.
  */
 package com.dorvalia.screen.capture.view.adapter;
 
@@ -34,10 +39,28 @@
     private List<HistoryPicBean> dataList = new ArrayList<>();
     private Context context;
     private IHistory iHistory;
+    private ISelection iSelection;
+
+    /** Alpha of a thumbnail that is not picked while selection mode is on. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Pictures picked while selection mode is on, kept as beans rather than positions so a new
+     * list from setDataList cannot make the selection point at other pictures.
+     */
+    private final List<HistoryPicBean> selectedList = new ArrayList<>();
+    private boolean selectionMode = false;
 
     public void setDataList(List<HistoryPicBean> dataList) {
         this.dataList = dataList;
+        if (selectionMode) {
+            // Keep only picks that are still shown.
+            selectedList.retainAll(dataList);
+        }
         notifyDataSetChanged();
+        if (selectionMode && iSelection != null) {
+            iSelection.onSelectionChanged(true, selectedList.size());
+        }
     }
 
     public AdapterMainHistory(Context context) {
@@ -66,16 +89,36 @@
             layoutParams.setMargins((int) (context.getResources().getDimension(com.px.dimen.R.dimen.x30)), 0, 0, 0);
         }
 
-        ImageLoader.load(new File(this.dataList.get(position).getResPathAbs()), holder.ivImg);
-        // A tap reports the bound position, and nothing is sent when no IHistory has been set.
+        HistoryPicBean bean = this.dataList.get(position);
+        ImageLoader.load(new File(bean.getResPathAbs()), holder.ivImg);
+        // Outside selection mode every thumbnail is fully opaque; inside it, pictures that are not
+        // picked are dimmed so the picked ones stand out.
+        holder.ivImg.setAlpha(selectionMode && !selectedList.contains(bean) ? UNSELECTED_ALPHA : 1f);
+        // Outside selection mode a tap reports the bound position, and nothing is sent when no
+        // IHistory has been set. In selection mode a tap picks or unpicks the picture instead.
         holder.ivImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 if (iHistory != null) {
                     iHistory.clickItem(position);
                 }
             }
         });
+        // A long press starts selection mode with this picture picked; once the mode is on a long
+        // press is consumed and changes nothing.
+        holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    startSelection(position);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -84,6 +127,48 @@
         return dataList.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a copy of the picked pictures, in the order they were picked. */
+    public List<HistoryPicBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedList.clear();
+        notifyDataSetChanged();
+        if (iSelection != null) {
+            iSelection.onSelectionChanged(false, 0);
+        }
+    }
+
+    private void startSelection(int position) {
+        selectionMode = true;
+        selectedList.clear();
+        selectedList.add(dataList.get(position));
+        notifyDataSetChanged();
+        if (iSelection != null) {
+            iSelection.onSelectionChanged(true, selectedList.size());
+        }
+    }
+
+    private void toggleSelection(int position) {
+        HistoryPicBean bean = dataList.get(position);
+        if (!selectedList.remove(bean)) {
+            selectedList.add(bean);
+        }
+        notifyItemChanged(position);
+        if (iSelection != null) {
+            iSelection.onSelectionChanged(true, selectedList.size());
+        }
+    }
+
     public class HistoryVH extends RecyclerView.ViewHolder {
 
         private RoundedImageView ivImg;
@@ -101,4 +186,16 @@
     public interface IHistory {
         void clickItem(int pos);
     }
+
+    public void setISelection(ISelection iSelection) {
+        this.iSelection = iSelection;
+    }
+
+    public interface ISelection {
+        /**
+         * Called when selection mode starts or ends and whenever the number of picked pictures
+         * changes; selectedCount is 0 once the mode has ended.
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
